The data tree (crawl databases, connector resources, blobs) always sits under the classic home, or the JVM temp dir when no home is set. There is no way to put it on a different volume without also moving the installed apps and plugins. Crawl databases in particular grow large and often belong on faster or bigger storage. Operators should be able to move the whole data tree, or only the crawldb, with a JVM system property. When neither property is set, every path must stay exactly as it is today.

Right now every directory constant comes from one root. The static block sets ROOT_CLASSIC to CLASSIC_HOME when the classic.home property is present, and to java.io.tmpdir otherwise. It then builds both trees from that root: the apps tree (CLASSIC_CONNECTORS, CONNECTORS_APP_DIR, plugins, shared, staging) and the data tree (CONNECTORS_DATA_DIR, CONNECTORS_RESOURCES_DIR, CONNECTORS_CRAWLDB_DIR). The only knob is classic.home, and it moves everything together. Someone who wants the crawldb on a separate disk has to relocate the whole installation or use symlinks outside the JVM.

In the rest of the program, the data constants are read once and copied into other static fields. ConnectorsConstants mirrors CONNECTORS_DATA_DIR and CONNECTORS_CRAWLDB_DIR. MapDbConnectorDb builds its MAPDB_ROOT from CONNECTORS_CRAWLDB_DIR. AndaUtils and the local blob store build paths under CONNECTORS_DATA_DIR. So the override has to be applied where these fields get their values, in the static block at class load. Turning them into getters or lazily computed values would break those static copies, and the fields would stop being plain public static final strings.

I plan to add two system properties. The first, classic.data.dir, replaces the computed data root, and CONNECTORS_RESOURCES_DIR and CONNECTORS_CRAWLDB_DIR keep hanging off it exactly as they do now. The second, classic.crawldb.dir, replaces only the crawldb path and takes precedence over the data-dir override for that one directory. That covers both real cases: moving all mutable state, or moving only the crawl databases that grow large. I will expose the property names as public constants next to CLASSIC_HOME so tests and launch code can refer to them without repeating the literals.

I could make ROOT_CLASSIC itself configurable through a second property. But classic.home already does that, and it moves the apps tree too, which is exactly what I want to avoid. I could also give every directory its own property. That adds surface nobody needs: plugins, shared and staging belong with the installation, and the resources directory is small. Two properties stay readable.

The override value is read through a small private static helper that takes the property name and the fallback path. If the property is unset, the fallback is returned unchanged, so default behaviour is untouched. If it is set, surrounding whitespace is trimmed and trailing separators are stripped, both File.separator and a forward slash. This matters because every path below is built by appending File.separator, and "/mnt/data/" would otherwise become "/mnt/data//crawldb". The loop keeps at least one character, so a bare "/" survives as "/". A value that is blank after trimming falls back to the default rather than yielding an empty root, which would resolve to the working directory by accident. The path is otherwise used as given. A relative path stays relative and resolves against the JVM working directory when it is used, the same way the default paths would if tmpdir were relative.

The helper has to be static and private, and it can live after the static block: Java allows a static initializer to call a static method declared later in the class. The new property-name constants are compile-time constant strings, so declaring them after the blank finals causes no forward-reference trouble either.

Some existing comments become wrong and need fixing. The static block comment says all directories are rooted at the classic home or the temp dir, which is no longer true for the data tree once an override is set. The comment above CONNECTORS_DATA_DIR gives only the default layout, and it should now say that classic.data.dir replaces that path as is. I will also add short javadoc on the CONNECTORS_DATA_DIR and CONNECTORS_CRAWLDB_DIR declarations, since that is where a reader looking for the location will land. The CLASSIC_HOME javadoc stays accurate enough: the apps tree is still built from it when the property is set.

Some examples. With classic.home=/opt/classic and nothing else, the values today are /opt/classic/data/connectors/connectors-classic for CONNECTORS_DATA_DIR and /opt/classic/data/connectors/connectors-classic/crawldb for the crawldb, and they stay the same afterwards. Now add classic.data.dir=/mnt/fast/connectors/ on the same JVM. Today that property is ignored. Afterwards CONNECTORS_DATA_DIR is /mnt/fast/connectors, CONNECTORS_RESOURCES_DIR is /mnt/fast/connectors/connector-resources and CONNECTORS_CRAWLDB_DIR is /mnt/fast/connectors/crawldb, while CONNECTORS_APP_DIR stays /opt/classic/apps/connectors/connectors-classic. Adding classic.crawldb.dir=/ssd/crawldb on top moves only the crawldb to /ssd/crawldb.

Since the properties are read once at class load, setting them after the class is initialised has no effect, like classic.home today. The static block comment already says so about the existing inputs, and I will keep that sentence true for the new ones. Tests that delete CONNECTORS_CRAWLDB_DIR keep working because they read the same field. With no property set, that field has the same value as today.

A test should pin down three things. Unset properties leave all three data paths equal to the root-based defaults. A trailing separator and surrounding whitespace are removed. A blank value falls back to the default. Because the values are fixed at class load, such a test would best run in a forked JVM with the properties set on the command line, or exercise the helper's logic through the constants in a dedicated test run. It should also check that the crawldb override beats the data-dir override and does not move the resources directory.

Callers need no changes. No name is removed or renamed, the types stay String, and the defaults and their order of construction are unchanged. The new public constants only add surface.

@@ -74,29 +74,72 @@
   public static final String CONNECTORS_PLUGINS_DIR;
   public static final String CONNECTORS_SHARED_DIR;
   public static final String CONNECTORS_PLUGINS_STAGING_DIR;
+  /**
+   * Root of the data tree. Defaults to a path under the classic home (or the JVM temp dir),
+   * but is taken as is from the classic.data.dir system property when that is set.
+   */
   public static final String CONNECTORS_DATA_DIR;
   public static final String CONNECTORS_RESOURCES_DIR;
+  /**
+   * Crawl database directory. Defaults to "crawldb" under CONNECTORS_DATA_DIR, but is taken
+   * as is from the classic.crawldb.dir system property when that is set.
+   */
   public static final String CONNECTORS_CRAWLDB_DIR;
   /**
    * Read from the classic.home system property with "/classic" as fallback; the directory
    * paths below are built from it when the property is set.
    */
   private static final String CLASSIC_HOME = System.getProperty("classic.home", "/classic");
+
+  /**
+   * System property that, when set to a non-blank path, relocates the whole data tree
+   * (connector resources, crawldb and anything else kept under CONNECTORS_DATA_DIR).
+   */
+  public static final String DATA_DIR_PROPERTY = "classic.data.dir";
+
+  /**
+   * System property that, when set to a non-blank path, relocates only the crawldb directory.
+   * For the crawldb it takes precedence over DATA_DIR_PROPERTY.
+   */
+  public static final String CRAWLDB_DIR_PROPERTY = "classic.crawldb.dir";
   //Directory struct
   static
   {
     // All directories are rooted at the classic home when it is set, else at the JVM temp dir,
-    // resolved once at class load. Changing either later has no effect on these paths.
+    // unless the data or crawldb directory is overridden through its own system property.
+    // Everything is resolved once at class load. Changing any of these later has no effect.
     ROOT_CLASSIC = System.getProperty("classic.home") != null ? CLASSIC_HOME : System.getProperty("java.io.tmpdir");
     CLASSIC_CONNECTORS = ROOT_CLASSIC + File.separator + "apps" + File.separator + "connectors";
     CONNECTORS_APP_DIR = CLASSIC_CONNECTORS + File.separator + CLASSIC_SERVICE_NAME;
     CONNECTORS_PLUGINS_DIR = CONNECTORS_APP_DIR + File.separator + "plugins";
     CONNECTORS_SHARED_DIR = CONNECTORS_PLUGINS_DIR + File.separator + "shared";
     CONNECTORS_PLUGINS_STAGING_DIR = CONNECTORS_APP_DIR + File.separator + "plugins-staging";
-    // The data tree sits beside apps, not under it, for example
-    // <classic.home or tmpdir>/data/connectors/connectors-classic.
-    CONNECTORS_DATA_DIR = ROOT_CLASSIC + File.separator + "data" + File.separator + "connectors" + File.separator + CLASSIC_SERVICE_NAME;
+    // By default the data tree sits beside apps, not under it, for example
+    // <classic.home or tmpdir>/data/connectors/connectors-classic. When classic.data.dir is
+    // set, that path is used as is instead.
+    CONNECTORS_DATA_DIR = dirFromProperty(DATA_DIR_PROPERTY,
+        ROOT_CLASSIC + File.separator + "data" + File.separator + "connectors" + File.separator + CLASSIC_SERVICE_NAME);
     CONNECTORS_RESOURCES_DIR = CONNECTORS_DATA_DIR + File.separator + "connector-resources";
-    CONNECTORS_CRAWLDB_DIR = CONNECTORS_DATA_DIR + File.separator + "crawldb";
+    CONNECTORS_CRAWLDB_DIR = dirFromProperty(CRAWLDB_DIR_PROPERTY, CONNECTORS_DATA_DIR + File.separator + "crawldb");
+  }
+
+  /**
+   * Returns the directory named by the given system property, or the fallback when the property
+   * is unset or blank. Surrounding whitespace is dropped and trailing separators are stripped so
+   * that paths built by appending File.separator stay well formed; a bare root is kept as is.
+   */
+  private static String dirFromProperty(String property, String fallback) {
+    String value = System.getProperty(property);
+    if (value == null) {
+      return fallback;
+    }
+    value = value.trim();
+    while (value.length() > 1 && (value.endsWith(File.separator) || value.endsWith("/"))) {
+      value = value.substring(0, value.length() - 1);
+    }
+    if (value.isEmpty()) {
+      return fallback;
+    }
+    return value;
   }
 }
